The privacy-policy registration builds each data-use disclosure as a hand-copied four-line block. Each block repeats the factory call, the element type and the "used" flag, and the description text is buried inside the method. The two terms are built the same way. Adding, removing or rewording a disclosure means editing that imperative code and risks an inconsistent copy. The disclosures and terms should be declared once, in one readable place, so the policy can be reviewed and extended safely. What the trust badge receives must not change: the same elements, descriptions and terms, in the same order.

Today `initTrustBadges` builds the badge list by hand. For each of the three groups (PHONE, IMPROVEMENT_PROGRAM and IDENTITY) it calls `TrustBadgeElementFactory.build(context, group, ElementType.MAIN, AppUsesPermission.TRUE)`, sets a literal English description with `setDescriptionKey`, and adds the element to `trustBadgeElements`. The only things that differ between the three blocks are the group and the sentence. The terms follow the same pattern: two `new Term(TermType.TEXT, title, value)` calls that differ only in their resource pair.

The weakness is structural rather than a wrong result. The policy content is what a reviewer cares about, meaning which groups are declared and what is said about them, and it is interleaved with plumbing. A fourth disclosure means copying a block and renaming a local. A copy that keeps the old variable name in the `add` call would silently register the wrong element twice. Nothing in the shape of the code guards against that.

I want the content as data and the plumbing written once. I will declare a private static array `DISCLOSURES` of small `Disclosure` holders, each pairing a `GroupType` with its description string. I will add a `TEXT_TERMS` table of title and value resource pairs. `initTrustBadges` then loops over both tables. A single helper, `buildUsedElement`, holds the factory call with `ElementType.MAIN` and `AppUsesPermission.TRUE`, and then sets the description. I considered two alternatives. An enum would work, but it is heavier than needed for three private entries. Passing the description straight into a helper, with three helper calls, would still leave the list of disclosures spread across statements. A private nested class keeps the type out of the public surface and reads as a table.

The ordering has to survive. Iterating an array keeps declaration order, so the element list stays PHONE, IMPROVEMENT_PROGRAM, IDENTITY and the terms stay contact email then terms and conditions. The helper gets the same `context` the blocks used, not the application context. Only `TrustBadgeManager.INSTANCE.initialize` receives `context.getApplicationContext()`, and that call does not change. The `INITIALIZED` flag and `tryInitTrustBadged` are not touched. The fragment that calls `tryInitTrustBadged(requireContext())` compiles and behaves as before. The existing comment about Term pairs moves onto the table it now describes, so it stays accurate.

One detail is specific to this module. In a library module the `R.string` fields are probably not compile-time constants. That matters for switch labels or annotations, but not for a static array initializer, which reads them at class-initialization time. `TEXT_TERMS` is therefore fine. Each inner array is expected to hold exactly two entries. The table is private and written in one place, so a length check would be noise.

Here is an example. Today a call on a fresh process produces three elements with groups PHONE, IMPROVEMENT_PROGRAM and IDENTITY. Each is MAIN with permission TRUE, and the descriptions are, in order, the network ID and MAC sentence, the usage-data sentence and the credentials sentence. The terms are two TEXT entries, (contact_email, contact_mail_value) and (terms_and_conditions, terms_and_conditions_link). After the rewrite the same call produces exactly those lists. Adding, say, a location disclosure becomes a single `new Disclosure(...)` line instead of a new four-line block, and no local variable can be mismatched.

A test should capture what `TrustBadgeManager.INSTANCE.initialize` receives and pin two things. First, the element groups appear in the order PHONE, IMPROVEMENT_PROGRAM, IDENTITY, each with ElementType.MAIN, permission TRUE and the exact description strings. Second, the terms list holds the two TEXT terms in their current order. A second call to `tryInitTrustBadged` should still register nothing, which confirms the flag behaviour is unchanged.

@@ -28,6 +28,28 @@
      */
     private static boolean INITIALIZED = false;
 
+    /**
+     * Data-use disclosures registered with the trust badge, in display order. Each entry names the
+     * group the application declares as used and the description shown for it.
+     */
+    private static final Disclosure[] DISCLOSURES = {
+            new Disclosure(GroupType.PHONE,
+                    "Application requires phone state to get network ID and MAC address. This information is used to identify device by network."),
+            new Disclosure(GroupType.IMPROVEMENT_PROGRAM,
+                    "Application sends usage data to improve user experience in the future."),
+            new Disclosure(GroupType.IDENTITY,
+                    "Application stores account credentials.")
+    };
+
+    /**
+     * Text terms in display order. Each entry pairs a title string resource with its value
+     * resource, and both are shown as text entries.
+     */
+    private static final int[][] TEXT_TERMS = {
+            {R.string.contact_email, R.string.contact_mail_value},
+            {R.string.terms_and_conditions, R.string.terms_and_conditions_link}
+    };
+
     public static void tryInitTrustBadged(final Context context) {
         if (!INITIALIZED) {
             initTrustBadges(context);
@@ -37,27 +59,36 @@
 
     private static void initTrustBadges(final Context context) {
         final List<TrustBadgeElement> trustBadgeElements = new ArrayList<>();
-
-        final TrustBadgeElement phoneElement = TrustBadgeElementFactory.build(context, GroupType.PHONE, ElementType.MAIN, AppUsesPermission.TRUE);
-        phoneElement.setDescriptionKey("Application requires phone state to get network ID and MAC address. This information is used to identify device by network.");
-        trustBadgeElements.add(phoneElement);
-
-        final TrustBadgeElement improvementProgramElement = TrustBadgeElementFactory.build(context, GroupType.IMPROVEMENT_PROGRAM, ElementType.MAIN, AppUsesPermission.TRUE);
-        improvementProgramElement.setDescriptionKey("Application sends usage data to improve user experience in the future.");
-        trustBadgeElements.add(improvementProgramElement);
-
-        final TrustBadgeElement identityElement = TrustBadgeElementFactory.build(context, GroupType.IDENTITY, ElementType.MAIN, AppUsesPermission.TRUE);
-        identityElement.setDescriptionKey("Application stores account credentials.");
-        trustBadgeElements.add(identityElement);
+        for (final Disclosure disclosure : DISCLOSURES) {
+            trustBadgeElements.add(buildUsedElement(context, disclosure));
+        }
 
         final List<Term> terms = new ArrayList<>();
-        // Each Term pairs a title string resource with its value resource, and both are shown as
-        // text entries.
-        terms.add(new Term(TermType.TEXT, R.string.contact_email, R.string.contact_mail_value));
-        terms.add(new Term(TermType.TEXT, R.string.terms_and_conditions, R.string.terms_and_conditions_link));
+        for (final int[] term : TEXT_TERMS) {
+            terms.add(new Term(TermType.TEXT, term[0], term[1]));
+        }
 
         // Passes the application context rather than the caller's own context, so what the manager
         // keeps is not tied to one activity.
         TrustBadgeManager.INSTANCE.initialize(context.getApplicationContext(), trustBadgeElements, terms);
     }
+
+    private static TrustBadgeElement buildUsedElement(final Context context, final Disclosure disclosure) {
+        final TrustBadgeElement element = TrustBadgeElementFactory.build(context, disclosure.groupType, ElementType.MAIN, AppUsesPermission.TRUE);
+        element.setDescriptionKey(disclosure.description);
+        return element;
+    }
+
+    /**
+     * One group the application declares as used, with the description shown for it.
+     */
+    private static final class Disclosure {
+        final GroupType groupType;
+        final String description;
+
+        Disclosure(final GroupType groupType, final String description) {
+            this.groupType = groupType;
+            this.description = description;
+        }
+    }
 }
